The phone and email lines on the device-problem screen are built by two near-identical copies of the same span code, and the header line repeats the size and color styling a third time. Any styling fix has to be made in every copy. The phone link also hands the dialler the number exactly as displayed, spaces and hyphens included, which is not a clean tel: URI. I want one shared construction for these contact lines. The screen should look the same as today, but tapping a phone number should dial only its digits and leading plus. An argument ending in a colon should yield an empty value rather than repeating its prefix.

Today the activity fills four TextViews in onCreate. setPhoneLink and setEmailLink each split their argument on ":" and take the last element as the value. They append ": " plus that value to the label already in the layout. Then they put a URLSpan, an AbsoluteSizeSpan of 18 dp and a ForegroundColorSpan in blue_font over the range from the label length plus one to the end. The two methods are the same line for line. The only difference is the "tel:" or "mailto:" prefix given to the URLSpan. setHeaderText applies the same two styling spans, in text_content, after the first colon of a literal string.

The first problem is the duplication. The size 18 appears three times, the styling span pair three times, and the append-and-link sequence twice. A change to how the value looks has to be made in three places, and so does a change to how the link is attached. I want one private helper that appends the value to the label and links it. I want a second helper that applies the size and color from a start index to the end. The size goes into a named constant so it is stated once.

The second problem is in the phone URL. setPhoneLink builds the URLSpan from the same string it displays. For the argument "tel:+63-0900 0000001", the link becomes "tel:+63-0900 0000001", with a space inside the URI. A tel: URI should not carry spaces. Whether a dialler copes with them depends on the handler, and the screen gains nothing by passing them on. The display should keep the readable grouping. The URI should keep only the digits and plus signs, so the same example dials "tel:+6309000000001" while the view still reads the label, ": ", and "+63-0900 0000001". A String.replaceAll with the class [^0-9+] does this with the standard library alone. I considered keeping hyphens, which the tel scheme tolerates as visual separators. Stripping everything but digits and plus is simpler, though, and it is the form any dialler accepts.

For taking the value I switch from split(":") with its last element to a substring after lastIndexOf(':'). For every argument onCreate passes today, the two give the same value. The class comment already says the value is the text after the last colon, and lastIndexOf matches that wording exactly. split does not, because it drops trailing empty strings. With split, an argument like "tel:" yields "tel" and the screen would show the prefix as the number. With lastIndexOf it yields an empty value, so the view shows the label, ": ", and nothing more. An argument with no colon still yields the whole string under both.

Email stays on the same path. setEmailLink takes the value after the last colon and passes "mailto:" plus that value, unchanged, as the URL. No stripping applies there, because an address must stay exactly as typed. setPhoneLink passes "tel:" plus the stripped number as the URL and the unstripped number as the displayed value. The public signatures of setPhoneLink, setEmailLink and setHeaderText stay as they are, since they are public and final and other code may rely on them.

The span range does not move. The shared link helper reads the label length once, before it sets the new text, and starts the URLSpan and styling at that length plus one, as the current code does. The space after the colon is still inside the enlarged, tappable range, and the doc comment on setPhoneLink still says so. I leave that alone on purpose. Narrowing the range would be a visible change the task does not ask for. The color stays blue_font for links and text_content for the header.

setHeaderText keeps its own way of finding the start. It still uses split(":") with the first element's length plus one. The doc comment there promises that an argument without a colon throws, because the start passes the end. Passing that start to the styling helper keeps the promise, since setSpan still rejects a start beyond the length. The helper only replaces the two setSpan calls. The header keeps its LinkMovementMethod too. It is harmless without a URLSpan, and removing it is outside this task.

The class comment at the top describes what the phone and email methods do. It gains a sentence saying that phone links dial only the digits and plus signs. The setPhoneLink doc comment gets the same note, and it now says the value after the last colon is what is shown. The setEmailLink comment says it shares the construction and links the address as shown. No other comment becomes false.

The caller side is unaffected. The contact screen opens this activity with a plain Intent and passes no extras, and everything here is driven from onCreate. No new imports are needed. URLSpan, AbsoluteSizeSpan, ForegroundColorSpan, SpannableString and LinkMovementMethod are already imported, and the new helpers use only String methods and getColor, which is already called.

A test should pin down three things. First, for "tel:+63-0900 0000001" on a view labelled "Hotline", the text reads "Hotline: +63-0900 0000001" and the single URLSpan's URL is "tel:+6309000000001", spanning from index 8 to the end. Second, for an email argument the URLSpan's URL equals "mailto:" followed by exactly the part after the colon. Third, setHeaderText on "WhatsApp: +65 0000 0000" places both styling spans from index 9 to the end, and a string with no colon still makes setSpan throw. A case with "tel:" alone should show the label and ": " and link to a bare "tel:".

@@ -2,7 +2,8 @@
  * Shows support contacts as styled tappable text. setPhoneLink and setEmailLink take the value
  * after the last colon of each argument and append it to the label already in the layout. They
  * mark it as a tel: or mailto: link, larger and in the link color, and LinkMovementMethod makes
- * those spans respond to taps. setHeaderText styles the part after the first colon of a literal
+ * those spans respond to taps. Phone links dial only the digits and plus signs of the number.
+ * setHeaderText styles the part after the first colon of a literal
  * line without adding a link.
  */
 package com.transsion.dorrezo.activity;
@@ -20,6 +21,9 @@
 import com.transsion.dorrezo.base.BaseActivity;
 
 public class DevicesQuestionHandleActivity extends BaseActivity {
+    /** Size in density-independent pixels of the styled value after the colon. */
+    private static final int VALUE_TEXT_SIZE_DP = 18;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,26 +36,14 @@
     }
 
     /**
-     * Only the text after the last colon is used, so "tel:N" yields N. With a layout label of
+     * Only the text after the last colon is shown, so "tel:N" yields N. With a layout label of
      * length L, the text becomes label + ": " + N. The spans run from L + 1 to the end, covering
-     * the space and the number.
+     * the space and the number. The tel: link keeps only the digits and plus signs of N, so the
+     * spaces and hyphens shown on screen do not reach the dialler.
      */
     public final void setPhoneLink(int id, String phoneText) {
-        TextView phoneView = findViewById(id);
-        String[] split = phoneText.split(":");
-        String number = split[split.length - 1];
-        String text = phoneView.getText().toString() + ": " + number;
-        SpannableString spannableString = new SpannableString(text);
-        URLSpan urlSpan = new URLSpan("tel:" + split[split.length - 1]);
-        spannableString.setSpan(urlSpan, phoneView.getText().length() + 1, text.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size 18 is in density-independent pixels because the second argument is true.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), phoneView.getText().length() + 1, text
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.blue_font)), phoneView.getText().length()
-                + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneView.setText(spannableString);
-        phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        String number = valueAfterLastColon(phoneText);
+        setContactLink(id, number, "tel:" + dialableNumber(number));
     }
 
     /**
@@ -64,32 +56,54 @@
         SpannableString spannableString = new SpannableString(phoneText);
         String[] split = phoneText.split(":");
         String header = split[0];
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), header.length() + 1, phoneText
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.text_content)), header.length() + 1,
-                phoneText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleValue(spannableString, header.length() + 1, R.color.text_content);
         headerView.setText(spannableString);
         headerView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Same construction as setPhoneLink, with a mailto: link built from the part after the last
-     * colon.
+     * colon, linked exactly as shown.
      */
     public final void setEmailLink(int id, String phoneText) {
-        TextView phoneView = findViewById(id);
-        String[] split = phoneText.split(":");
-        String number = split[split.length - 1];
-        String text = phoneView.getText().toString() + ": " + number;
+        String address = valueAfterLastColon(phoneText);
+        setContactLink(id, address, "mailto:" + address);
+    }
+
+    /**
+     * Appends ": " and value to the label already in the layout, then links and styles the range
+     * from the label length + 1 to the end, covering the space and the value.
+     */
+    private void setContactLink(int id, String value, String url) {
+        TextView contactView = findViewById(id);
+        int labelLength = contactView.getText().length();
+        String text = contactView.getText().toString() + ": " + value;
         SpannableString spannableString = new SpannableString(text);
-        URLSpan urlSpan = new URLSpan("mailto:" + split[split.length - 1]);
-        spannableString.setSpan(urlSpan, phoneView.getText().length() + 1, text.length(), Spannable
+        spannableString.setSpan(new URLSpan(url), labelLength + 1, text.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), phoneView.getText().length() + 1, text
+        styleValue(spannableString, labelLength + 1, R.color.blue_font);
+        contactView.setText(spannableString);
+        contactView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the value size and the given color from start to the end of the text. The size is in
+     * density-independent pixels because the second AbsoluteSizeSpan argument is true.
+     */
+    private void styleValue(SpannableString spannableString, int start, int colorId) {
+        spannableString.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE_DP, true), start, spannableString
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.blue_font)), phoneView.getText().length()
-                + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneView.setText(spannableString);
-        phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new ForegroundColorSpan(getColor(colorId)), start, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the part after the last colon, or the whole text when it has no colon. */
+    private static String valueAfterLastColon(String text) {
+        return text.substring(text.lastIndexOf(':') + 1);
+    }
+
+    /** Keeps only digits and plus signs so the tel: link carries no visual separators. */
+    private static String dialableNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
     }
 }
